If the activity is recreated while the call picker is open, for example by a rotation, the picker comes back but its choices no longer reach this screen. Calling the doorman, calling management and sending an email should keep working on a picker that survives recreation.

showCallPickerFragment builds a CallPickerFragment, gives it an anonymous listener and shows it under the tag "call_picker". That is the only moment a listener is attached. When the system recreates the activity, the fragment manager restores the picker by constructing a fresh instance, and a callback object handed over through a setter is not part of saved state. onCreate inflates the binding, sets the content view and runs initUi, but does nothing about a picker that is already back. Its choices then most likely do nothing, or fail, depending on how the fragment treats a missing listener; that still has to be checked in CallPickerFragment.

The tag already used for showing the picker is enough to find the restored one, so I look it up at the end of onCreate and attach a listener again. By then super.onCreate has run, so the fragment manager has its restored fragments. To avoid two copies of the callbacks, the listener setup becomes its own function taking the picker as a parameter, used both for a new picker and for a restored one. Dismissing the restored picker would also avoid dead buttons, but it would throw away what the user had open.

Take a rotation with the picker open, followed by a tap on the doorman entry. Under the present lines the new instance has no listener from this activity, so onCallDoorman here never runs. Under the new lines the lookup for "call_picker" returns that instance, it receives a listener bound to the new activity, and onCallDoorman runs. On a first launch the lookup gives null, the safe cast keeps it null, and nothing is attached.

Callbacks must belong to the new activity, since they use its dbHelper and start activities from it; a fresh listener per onCreate ensures that. A test should open the picker, recreate the activity, and check that each of the three choices still reaches its callback, and that launching without a picker shows none.

@@ -63,6 +63,7 @@
         activityMessagesStaffBinding = ActivityMessagesStaffBinding.inflate(layoutInflater)
         setContentView(activityMessagesStaffBinding?.root)
         initUi()
+        restoreCallPickerListener()
     }
     
     override fun onSupportNavigateUp(): Boolean {
@@ -158,6 +159,21 @@
     
     private fun showCallPickerFragment() {
         val callPickerFragment = CallPickerFragment()
+        attachCallPickerListener(callPickerFragment)
+        callPickerFragment.show(supportFragmentManager, "call_picker")
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored by the fragment manager
+     * without its listener, so it is found by its tag and given a new one.
+     */
+    private fun restoreCallPickerListener() {
+        val callPickerFragment =
+            supportFragmentManager.findFragmentByTag("call_picker") as? CallPickerFragment
+        callPickerFragment?.let { attachCallPickerListener(it) }
+    }
+
+    private fun attachCallPickerListener(callPickerFragment: CallPickerFragment) {
         callPickerFragment.setListener(object : CallPickerFragment.Listener {
             override fun onCallDoorman() {
                 // Property data is read again on each tap. A null record passes a null number,
@@ -189,7 +205,6 @@
                 )
             }
         })
-        callPickerFragment.show(supportFragmentManager, "call_picker")
     }
 
     /**
